Byte-range requests are only half understood. A suffix range such as "bytes=-500", which players use to read trailing metadata, is answered with the whole file from byte 0 but labelled as a 206. A malformed or reversed range also gets a 206, sometimes with an empty body, and several ranges collapse into one odd answer. Nothing checks If-Range, so a client resuming an older copy can get bytes of a changed file.

Handle single byte ranges properly, including suffix ranges. Ignore a range that cannot be honoured and send the full file.

Right now the range support in serve is a short inline parser sitting between the ETag calculation and the response choice. It strips "bytes=", finds the first '-', and only parses anything when that dash is past position 0. It reads startFrom from the text before the dash and endAt from the text after it, and swallows a NumberFormatException. The branch that follows then fires on any non-null Range header as long as startFrom is not negative. startFrom starts at 0 and is never set below it, so every Range header ends up in the 206 or 416 path, whatever it says.

That gives several wrong answers. For "bytes=-500" on a 1000-byte file, minus is 0, so nothing is parsed. startFrom stays 0 and endAt stays -1, gets clamped to 999, and the client receives a 206 with "bytes 0-999/1000" and 1000 bytes. It asked for the last 500, and that request is exactly how a renderer probes the tail of an MP4 or the ID3v1 block of an MP3. For "bytes=500-200" the answer is a 206 whose Content-Range reads "bytes 500-200/1000", with a Content-Length of 0. A garbage value such as "bytes=abc-" gets a 206 for the whole file. "bytes=0-10,20-30" parses 0, fails on "10,20-30", and sends the whole file as a single 206 range. "bytes=100-" only works because parsing the empty end throws and leaves endAt at -1, which is fragile.

What I want is for the handler to understand one well-formed byte range in its three shapes. Those are first-last, open-ended first-, and the suffix form -N. Anything it cannot honour should be treated as if no Range header had been sent. Ignoring a Range header is always allowed, and the client then simply gets a 200 with the full file. That is far safer than a 206 that misstates what is in the body. The only case that still deserves a 416 is a syntactically fine range that starts at or past the end of the file, which is what the current "startFrom >= fileLen" check covers.

I am moving the parsing out of serve into a static helper that takes the raw header and the file length. It returns a small immutable result holding the inclusive start and end, plus a flag for "well formed but outside the file". It returns null for "ignore this header". Then serve only has three cases to tell apart: no usable range, unsatisfiable, or a concrete start and end. The other option the code suggests is to keep patching the inline block by adding a suffix branch beside the minus > 0 branch and more guards around newLen. But that block already mixes parsing, clamping and response building, and the "newLen < 0 → 0" fix-up only exists to paper over a parse that should have been rejected. A separate parser can be reasoned about and tested without a Context, a file or a Cursor.

Here are the parser's rules as I intend them. The unit prefix is matched case-insensitively with regionMatches against a single "bytes=" constant, after trimming. Anything with a comma is ignored, because this handler answers single-range requests only and has no multipart body to offer. A missing dash, an unparsable number or a negative number means the header is ignored. With an empty first part, the last part is a suffix length N. N of 0, or a zero-length file, is unsatisfiable; otherwise the range runs from max(0, fileLen − N) to fileLen − 1. With a first part, the end defaults to fileLen − 1. An explicit end below the start means the header is ignored. A start at or past fileLen is unsatisfiable. An end beyond the file is clamped to fileLen − 1.

Worked through on a 1000-byte file: "bytes=-500" becomes start 500, end 999. The response is a 206 with Content-Length 500 and "bytes 500-999/1000", where today it is 1000 bytes from 0. "bytes=-2000" becomes start 0, end 999, which is the whole file as a legitimate 206. "bytes=100-" still gives 900 bytes and "bytes 100-999/1000", now by design rather than via an exception. "bytes=500-200" becomes a 200 with the full 1000 bytes instead of an empty 206. "bytes=1000-" stays a 416 with "bytes 0-0/1000", as today.

I keep the 416 response exactly as it is, including its "bytes 0-0/" Content-Range and its ETag. Renderers already talking to this server may rely on that shape, and this work is about which requests reach it, not about how it looks.

If-Range is the second half of the problem. The handler already computes an ETag from the absolute path, the modification time and the length, and it sends it on 200 and 206. Yet a client resuming with a range never gets the chance to say which copy it has. If the file was replaced, it gets a 206 of the new file stitched onto bytes of the old one. I am adding a check that reads the lowercase "if-range" property, the same way "range" and "if-none-match" are read. When the header is present and does not name the current ETag, the Range is dropped before parsing. The ETag is sent unquoted, but a client may echo it quoted, so I strip one pair of surrounding quotes before comparing. A date-valued If-Range can never match, since no Last-Modified header is sent. Falling back to the full file is the safe reading there.

Dropping the range has one side effect worth stating: such requests now fall through to the non-range branch. That branch still checks If-None-Match, so an ignored range with a matching ETag can get a 304 where today it got a 206. That matches the intent of treating the request as if it had no Range at all. I am updating the comment on that branch to mention "if-range" among the lowercase header names and to say that ignored ranges land there.

The 206 construction stays the same apart from its inputs. It still uses the FileInputStream subclass whose available() reports the range length, still skips to the start before handing the stream over, and still sets Content-Length, Content-Range and ETag. dataLen now comes from the result's length(), which is end − start + 1 and can no longer be negative, so the old clamp-to-zero disappears. fileLen is now computed once, before parsing, because both the parser and every branch need it. The 200 branch keeps using the same variable for its Content-Length.

Nothing outside the MIME and range stage changes. The 400, 500, 404 and 403 paths are untouched, the IOException catch still covers the skip, and Accept-Ranges is still added at the end. The constructor and the public context field stay as they are, so the service that builds the handler with itself as the Context compiles and behaves as before. The file's header comment claims it answers "with the full file, a byte range, a 304, or an error text". I am sharpening that to say single ranges in the three forms are served and unusable ranges are ignored.

For tests, the parser is the part to pin down, since it is static and needs only a string and a length. Cases worth covering, each on a 1000-byte length: null; "items=0-1"; "bytes=0-10,20-30"; "bytes=abc-"; "bytes=500-200"; and "bytes=--5", all expected to return null. "bytes=-0" and "bytes=1000-" should be unsatisfiable, as should any suffix against a zero length. "bytes=0-0" should give a one-byte range, "bytes=-500" should give 500-999, "bytes=900-5000" should clamp to 900-999, and "BYTES=0-9" with surrounding spaces should be accepted. For the If-Range check, a missing header should pass, and both the bare and the quoted current ETag should pass. A different tag or a date should fail, which turns the request into a plain 200.

@@ -2,9 +2,10 @@
  * Serves a media file for each GET request on "/s" or "/r" and builds an HttpResponse for it. "/s"
  * looks up the file path for an id through MediaStore2, and "/r" looks it up from the Android
  * MediaStore content provider by id and type. The handler then checks that the file exists and
- * takes the MIME type from HttpServer.mimeTypes. It answers with the full file, a byte range, a
- * 304, or an error text. Each stage runs only while no response has been chosen yet, so the first
- * error set is the one returned.
+ * takes the MIME type from HttpServer.mimeTypes. It answers with the full file, a single byte
+ * range (first-last, open-ended or suffix), a 304, or an error text. A Range header that cannot be
+ * honoured, or whose If-Range names another ETag, is ignored and the full file is sent. Each stage
+ * runs only while no response has been chosen yet, so the first error set is the one returned.
  */
 package dlna.http.server;
 
@@ -25,6 +26,11 @@
  * 处理DLNA Renderer服务相关的GET请求
  */
 public class DlnaRequestHandler implements HttpServer.RequestHandler {
+
+	/**
+	 * The only range unit understood in Range headers; it is matched without regard to case.
+	 */
+	private static final String BYTES_UNIT = "bytes=";
 
 	/**
 	 * Used only by "/r" lookups; when it is null, filePath stays null and the request ends in 404.
@@ -227,51 +233,28 @@
 				// Support (simple) skipping:
 				String etag = Integer.toHexString((f.getAbsolutePath() +
                                 f.lastModified() + "" + f.length()).hashCode());
-				long startFrom = 0;
-				long endAt = -1;
+				long fileLen = f.length();
 				String range = header.getProperty("range");
-				if (range != null) {
-                    if (range.startsWith("bytes=")) {
-                        range = range.substring("bytes=".length());
-                        int minus = range.indexOf('-');
-                        try {
-                            // "bytes=100-" sets startFrom to 100, then parsing the empty end
-                            // throws, so endAt stays -1. "bytes=-500" has minus at 0 and is
-                            // skipped, so the range covers the whole file from 0.
-                            if (minus > 0) {
-                                startFrom = Long.parseLong(range.substring(0, minus));
-                                endAt = Long.parseLong(range.substring(minus + 1));
-                            }
-                        } catch (NumberFormatException nfe) {
-                        }
-                    }
-                }
+				// A Range sent with an If-Range that no longer names this file's ETag refers to an
+				// older copy, so the range is dropped and the whole file is sent instead.
+				if (range != null && !rangeStillValid(header.getProperty("if-range"), etag)) {
+					range = null;
+				}
+				// null means there is no usable range and the full file is served below.
+				ByteRange byteRange = parseRange(range, fileLen);
 
                 // Change return code and add Content-Range header when skipping is requested
-                long fileLen = f.length();
-                // Any Range header leads here, even a malformed one. An unparsable range still
-                // yields startFrom 0 and a 206 for the whole file.
-                if (range != null && startFrom >= 0) {
-                    if (startFrom >= fileLen) {
-                        // Example: for a 1000-byte file, "bytes=1000-" gives startFrom 1000 >=
-                        // 1000, so the answer is 416.
+                if (byteRange != null) {
+                    if (byteRange.unsatisfiable) {
+                        // Example: for a 1000-byte file, "bytes=1000-" starts past the last byte,
+                        // so the answer is 416.
                         r = new HttpResponse("416 Requested Range Not Satisfiable", "text/plain", "");
                         r.headers.put("Content-Range", "bytes 0-0/" + fileLen);
                         r.headers.put("ETag", etag);
                     } else {
-                        if (endAt < 0 || endAt >= fileLen) {
-                            // For a 1000-byte file, "bytes=100-" clamps endAt to 999, giving
-                            // newLen 900 and "bytes 100-999/1000".
-                            endAt = fileLen - 1;
-                    	}
-                        long newLen = endAt - startFrom + 1;
-                        // A reversed range such as "bytes=500-200" gives -299, which is raised to
-                        // 0.
-                        if (newLen < 0) {
-                            newLen = 0;
-                    	}
-
-                        final long dataLen = newLen;
+                        // For a 1000-byte file, "bytes=100-" gives 900 bytes as
+                        // "bytes 100-999/1000", and "bytes=-500" gives "bytes 500-999/1000".
+                        final long dataLen = byteRange.length();
                         FileInputStream fis = new FileInputStream(f) {
                             @Override
                             public int available() {
@@ -282,17 +265,18 @@
                         };
                         // Moves the stream to the start of the range before it is handed to the
                         // response, which keeps it open.
-                        fis.skip(startFrom);
+                        fis.skip(byteRange.start);
 
                         r = new HttpResponse("206 Partial Content", mime, fis);
                         r.headers.put("Content-Length", "" + dataLen);
-                        r.headers.put("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                        r.headers.put("Content-Range", "bytes " + byteRange.start + "-" + byteRange.end + "/" + fileLen);
                         r.headers.put("ETag", etag);
 
                     }
                 } else {
-                    // Header names are looked up in lowercase ("range", "if-none-match"), so the
-                    // header map must store them that way. A matching ETag gets a 304 with an
+                    // Header names are looked up in lowercase ("range", "if-range",
+                    // "if-none-match"), so the header map must store them that way. Requests
+                    // whose Range was ignored land here too. A matching ETag gets a 304 with an
                     // empty body.
                     if (etag.equals(header.getProperty("if-none-match"))) {
                         r = new HttpResponse("304 Not Modified", mime, "");
@@ -314,4 +298,103 @@
 		return r;
 	}
 
+	/**
+	 * A single byte range resolved against the length of the file to be served.
+	 */
+	private static final class ByteRange {
+
+		/** Shared result for a well-formed range that lies outside the file. */
+		static final ByteRange UNSATISFIABLE = new ByteRange(0, -1, true);
+
+		/** First byte to send, inclusive. */
+		final long start;
+		/** Last byte to send, inclusive. */
+		final long end;
+		/** True when the range is well formed but cannot be served from this file. */
+		final boolean unsatisfiable;
+
+		ByteRange(long start, long end, boolean unsatisfiable) {
+			this.start = start;
+			this.end = end;
+			this.unsatisfiable = unsatisfiable;
+		}
+
+		long length() {
+			return end - start + 1;
+		}
+	}
+
+	/**
+	 * Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+	 * Returns null when the header should be ignored and the whole file sent: no header, another
+	 * unit, several ranges, a malformed number or a last byte before the first.
+	 */
+	private static ByteRange parseRange(String range, long fileLen) {
+		if (range == null) {
+			return null;
+		}
+		range = range.trim();
+		if (!range.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+			return null;
+		}
+		String spec = range.substring(BYTES_UNIT.length()).trim();
+		int minus = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || minus < 0) {
+			return null;
+		}
+		String first = spec.substring(0, minus).trim();
+		String last = spec.substring(minus + 1).trim();
+		try {
+			if (first.length() == 0) {
+				// Suffix form: the last N bytes of the file.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || fileLen == 0) {
+					return ByteRange.UNSATISFIABLE;
+				}
+				return new ByteRange(Math.max(0, fileLen - suffix), fileLen - 1, false);
+			}
+			long start = Long.parseLong(first);
+			if (start < 0) {
+				return null;
+			}
+			long end = fileLen - 1;
+			if (last.length() > 0) {
+				end = Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+			}
+			if (start >= fileLen) {
+				return ByteRange.UNSATISFIABLE;
+			}
+			if (end >= fileLen) {
+				end = fileLen - 1;
+			}
+			return new ByteRange(start, end, false);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * A Range is honoured only when there is no If-Range header or when it names the current ETag,
+	 * with or without surrounding quotes. A date or any other tag means the file may have changed.
+	 */
+	private static boolean rangeStillValid(String ifRange, String etag) {
+		if (ifRange == null) {
+			return true;
+		}
+		String tag = ifRange.trim();
+		if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+			tag = tag.substring(1, tag.length() - 1);
+		}
+		return etag.equals(tag);
+	}
+
 }
